Withdraw rows show the literal word "null" whenever a record comes back without some of its fields. A record with no amount reads "¥null". A record without a bank name reads "null" followed by the card number. A record without a card number still passes the missing number to the card formatter and keeps a trailing space after the bank name.

Missing fields should simply be left out. A blank amount, or a bank label made only from the parts that exist, is correct. This is money shown to merchants, and "null" makes the record look broken or wrong.

Today `getView` builds two of its four texts by string concatenation. The amount is `"¥" + item.getAmount()`. The bank label is `item.getBankname() + " " + StringUtil.bankCardDeal(item.getNumber())`. Java turns a null operand in a concatenation into the four letters "null", so any missing value lands on screen as that word.

The status and time fields go straight into `setText`. For a missing string, `setText` already shows an empty view. So only the amount and bank lines need attention, and I leave status and time as they are.

Two examples show the difference. A record with no amount and bank name "ICBC" now shows "¥null" in the amount field; after the change the field is empty.

A record with a null bank name and number "6222021234567890" now shows "null" plus a space plus whatever `bankCardDeal` makes of the number. After the change it shows only the formatted number, with no leading space. A record with bank name "ICBC" and no number now calls `bankCardDeal(null)`, which probably either throws or returns something odd, and then appends it after "ICBC ". After the change it shows just "ICBC", and the formatter is never called with an empty number.

I don't know the declared types of `getAmount`, `getBankname` or `getNumber` from this file. The amount could be a String or a number. A direct `== null` test would not compile if any of them is a primitive.

So I route everything through a small helper that takes `Object`. It returns the empty string for null and `String.valueOf` otherwise. Primitives autobox into it, so it compiles whatever the model declares. For the same reason I also wrap the result of `bankCardDeal`, whose return type is only known to concatenate.

The number passed to `bankCardDeal` stays exactly `item.getNumber()`. Present numbers are formatted as before, and the formatter's own rules are untouched.

For emptiness I treat whitespace-only values as missing by testing the trimmed text. I still display the untrimmed value, so an ordinary amount such as "100.5" still renders as "¥100.5". A bank name with present parts still renders as name, one space, formatted number, exactly as today. The only visible differences are for absent or blank parts.

I considered substituting a placeholder such as a dash for missing values. That would put new user-facing text into the adapter without a string resource. A blank field is the smallest honest change, and it matches what `setText` already does for the missing status and time.

I also considered fixing this in the model or in the activity that fetches the data. The display rule, though, belongs to the row that renders it, and the adapter is where the concatenation happens.

The joining logic goes in its own helper. It returns the card text alone when the name is blank, the name alone when the card text is blank, and both with one space otherwise. When both are blank it returns the empty string, so the bank line is empty rather than a lone space.

The amount helper returns the empty string for a missing amount rather than a bare "¥". A currency sign with no figure would read as a broken row too.

Callers are unaffected. `WithdrawDetailsActivity` constructs the adapter and calls `setItems(data)`, and neither signature changes. The new helpers are private static, and `getItem`, `getCount` and `getItemId` are untouched.

The comments above the amount and bank lines describe the old concatenation exactly, so I update them to state the new rules. I also mention in the file header and the class comment that missing fields show blank.

A test should pin the cases above. A null amount gives "". An amount of "100.5" still gives "¥100.5". A null bank name with a number gives only the formatted number. A bank name with a null number gives only the name, and `bankCardDeal` is never invoked. Both missing gives "". Both present gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows withdraw records as rows of amount, bank with card number, status and creation time. The
  * list comes from outside through setItems, and until then the adapter reports zero rows. Rows are
- * recycled through a ViewHolder kept as the view's tag.
+ * recycled through a ViewHolder kept as the view's tag. Fields missing from a record are left
+ * blank instead of showing the word null.
  */
 package com.garrolio.ubossmerchant.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * Withdraw record rows: amount, bank and card, status and time. The list is kept by reference.
+ * Missing amounts, bank names or card numbers are left out of the row text.
  */
 public class WithDrawAdapter extends BaseItemAdapter {
     private Context mContext;
@@ -63,13 +65,51 @@
         }
         holder.setPosition(position);
         WithDrawDetailItem item = items.get(position);
-        // The amount is prefixed with the yen sign, so 100.5 shows as ¥100.5.
-        holder.tv_amount.setText("¥" + item.getAmount());
-        // Bank name, then one space, then the number as StringUtil.bankCardDeal returns it.
-        holder.tv_bank.setText(item.getBankname() + " " + StringUtil.bankCardDeal(item.getNumber()));
+        // The amount is prefixed with the yen sign, so 100.5 shows as ¥100.5. A missing or blank
+        // amount leaves the field empty instead of showing ¥null.
+        holder.tv_amount.setText(formatAmount(item.getAmount()));
+        // Bank name, then one space, then the number as StringUtil.bankCardDeal returns it. A
+        // missing part is left out together with the space, and a missing number is never
+        // handed to bankCardDeal.
+        String card = "";
+        if (!textOf(item.getNumber()).trim().isEmpty()) {
+            card = textOf(StringUtil.bankCardDeal(item.getNumber()));
+        }
+        holder.tv_bank.setText(joinBank(textOf(item.getBankname()), card));
         holder.tv_status.setText(item.getStatus());
         holder.tv_time.setText(item.getCreated_at());
         return convertView;
+    }
+
+    /**
+     * Text for a field that may be missing: null becomes the empty string, anything else its
+     * usual string form, so a row never shows the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The amount with the yen sign in front, or the empty string when the amount is missing or
+     * blank.
+     */
+    private static String formatAmount(Object amount) {
+        String text = textOf(amount);
+        return text.trim().isEmpty() ? "" : "¥" + text;
+    }
+
+    /**
+     * Bank name and card text joined by one space. When either part is blank the other stands
+     * alone, with no leading or trailing space; when both are blank the result is empty.
+     */
+    private static String joinBank(String bankName, String card) {
+        if (bankName.trim().isEmpty()) {
+            return card;
+        }
+        if (card.trim().isEmpty()) {
+            return bankName;
+        }
+        return bankName + " " + card;
     }
 
     static class ViewHolder extends BaseViewHolder {
